The account list can show a freight that is not the record's own. When a record has no hide-fare flag, or has a fare to show but no freight, a reused row keeps the price of whichever record it displayed before. Amounts can also be misprinted: 1200.000 appears as 12000 and 1200.005 as 12005.

Each row should show only its own record's data. A missing flag should mask the fare, and a missing freight should leave the amount empty after the label. A fraction should be dropped only when it is all zeros, so 1200.0 also reads 1200.

The price is the last thing bound in getView, inside a try whose catch only prints the stack trace. The visible branch is chosen by calling equals on the result of getIsHideFare, so a null flag throws before either setText on tvPrice runs. The comment above it says as much: the price is left unchanged. On a recycled row, "unchanged" means the text of a different record.

A concrete case: a row is bound to a record with flag "0" and a freight printing as 1200.00, so it reads 运费：1200. The list scrolls and the same view comes back for a record whose flag is null. The three names are set correctly, the flag check throws, the catch swallows it, and the row now pairs the new consigner, consignee and plate with 运费：1200. Nothing on screen hints that the amount belongs elsewhere. The same happens with flag "0" and a null freight, because toString is called on null.

The second fault is in how the amount is shortened. replace(".00","") removes that sequence wherever it stands, not only at the end. For 1200.00 that is harmless. For 1200.000 it takes out the point and two zeros and leaves the third, giving 12000, ten times the real figure. For 1200.005 it gives 12005. In the other direction, 1200.0 contains no ".00" and is shown with its decimal. What getCurrentFreight returns I can only infer from the toString call. It is probably a BigDecimal or a Double, and either can print a scale other than two.

Both faults come down to one promise, that the price on a row is that record's freight, so I want one place that turns a record into its price text and always returns something. A small private method, freightText, does that. It decides masked or shown, handles an absent freight, and trims the fraction. getView then makes a single setText call for the price, with no branch that can skip it.

For a null flag I choose the mask. The present rule is that "0" shows the fare and any other value hides it, and a missing value is most naturally one of the others. Putting the constant on the left of equals gives exactly that without a separate null branch. For a freight that is absent while the flag is "0", I show the bare label 运费：. The mask would wrongly say that an amount exists and is being withheld, and a zero would be an invented figure.

For the trimming I use replaceFirst with a pattern anchored at the end: a point followed only by zeros. So 1200.00, 1200.000 and 1200.0 all become 1200, while 1200.005 and 1200.50 stay as they print. I considered parsing into a BigDecimal and stripping zeros, but that would make the row depend on the value being a clean number, and a failed parse would land in the same catch. endsWith(".00") would stop the corruption but leave 1200.000 untrimmed. One narrow difference remains: a value printed in exponent form such as 1.00E+5 now keeps its zeros where today it loses them, which is still the same amount.

That settles the price, but the catch can still be reached. If the record itself is null, the first setText line throws and all four texts stay from the previous record. So I also empty the views as soon as a recycled holder is fetched from the tag. Whatever goes wrong later, the row then shows only what was bound for this position, and in that case it is blank.

I thought about clearing in the catch instead. That would also wipe names which had already been bound correctly before a later getter failed, so the row would lose good data. Clearing up front keeps whatever succeeded. The cost is one extra setText per view on reuse, which is small next to the layout work of scrolling. The clearing belongs in ViewHolder, since it already owns the four views, and the try with its printed stack trace stays as it is.

The label, the mask and the "0" flag value become named constants, because the label is now needed in three results and the flag value deserves a word on what it means. The texts themselves do not change: 1200.00 with flag "0" still gives 运费：1200, and a flag of "1" still gives 运费：***. The header comment says that later calls only rebind text, so it needs to mention the clearing, and the comment about a null flag leaving the price unchanged has to go because it stops being true.

Callers are not affected. AccountActivity builds the adapter from itself and a list of BaseAccountJoin, and neither the constructor nor any public method changes its signature.

A test should bind one view twice. The first record has flag "0" and freight 1200.00. The second has in turn a null flag, expecting 运费：***, then flag "0" with a null freight, expecting 运费：, and then a null record in the list, expecting four empty texts. Separately, it should pin the amounts 1200.00, 1200.000 and 1200.0 to 1200, and check that 1200.005 and 1200.50 come through untouched. The reuse cases matter most, because a freshly inflated row cannot show another record's text and would hide the fault.

@@ -2,7 +2,8 @@
  * Binds a list of Account.BaseAccountJoin records to lv_account rows, each showing consigner,
  * consignee, licence plate and freight. getView inflates a row only when the ListView offers no
  * view to recycle. It keeps the row's four TextViews in a ViewHolder stored as the view's tag, so
- * later calls only rebind text. The list is held by reference, so it must not be null, and changes
+ * later calls only clear and rebind text, and no row keeps the text of the record it showed before.
+ * The list is held by reference, so it must not be null, and changes
  * to it show only after notifyDataSetChanged.
  */
 package com.torralia.siji.Adapter;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+    /**
+     * Value of isHideFare that lets the freight be shown. Anything else masks it.
+     */
+    private static final String FARE_SHOWN = "0";
+
+    /**
+     * Text in front of every freight, and the text that stands in for a hidden one.
+     */
+    private static final String FREIGHT_LABEL = "运费：";
+    private static final String FREIGHT_MASK = "***";
 
     private Context mContext;
     private List<Account.BaseAccountJoin> list;
@@ -65,6 +77,9 @@
         } else {
 
             holder = (ViewHolder) convertView.getTag();
+            // The row still shows the record it was last bound to. Empty it first, so that a
+            // binding that fails below cannot leave that record's text in place.
+            holder.clear();
 
         }
 
@@ -72,19 +87,32 @@
             holder.tvDestination.setText(list.get(position).getConsignerName());
             holder.tvTo.setText(list.get(position).getConsigneeName());
             holder.tvMessage.setText(list.get(position).getLicencePlate());
-            // An isHideFare of "0" shows the freight with ".00" removed, so a freight printing as
-            // 1200.00 appears as 运费：1200. Any other value masks it as ***. A null flag throws here
-            // and is caught below, leaving the price unchanged.
-            if (list.get(position).getIsHideFare().equals("0")){
-                holder.tvPrice.setText("运费："+list.get(position).getCurrentFreight().toString().replace(".00",""));
-            } else {
-                holder.tvPrice.setText("运费："+"***");
-            }
+            holder.tvPrice.setText(freightText(list.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of one record. The freight is masked unless the record's flag says
+     * that it may be shown, so a missing flag masks it too. A record without a freight gets the
+     * label alone.
+     */
+    private String freightText(Account.BaseAccountJoin record) {
+        if (!FARE_SHOWN.equals(record.getIsHideFare())) {
+            return FREIGHT_LABEL + FREIGHT_MASK;
+        }
+
+        Object freight = record.getCurrentFreight();
+        if (freight == null) {
+            return FREIGHT_LABEL;
+        }
+
+        // Only a fraction made up entirely of zeros is dropped: 1200.00 and 1200.000 both appear
+        // as 1200, while 1200.005 and 1200.50 are shown as they are.
+        return FREIGHT_LABEL + freight.toString().replaceFirst("\\.0+$", "");
     }
 
     /**
@@ -96,6 +124,16 @@
         private TextView tvMessage;
         private TextView tvPrice;
 
+        /**
+         * Empties all four views before the row is bound to another record.
+         */
+        private void clear() {
+            tvDestination.setText("");
+            tvTo.setText("");
+            tvMessage.setText("");
+            tvPrice.setText("");
+        }
+
     }
 
 }
